The adapter builds its display rows twice, once in the constructor and again in updateView, as two separate copies of the same long loop. The copies already differ slightly and will drift apart as soon as one is fixed and the other is not. The build also has a real flaw: when more than one recorder of a pool selects the same package product, that product is added to the row more than once and so shows up twice. The row build should live in one place, used by both entry points, and each picked product should appear in its row exactly once.

Two code paths produce packagePrdModels today. The constructor walks list by index and keeps a pool only if some PkgPrdRecorder in it reports a positive getSelect(). For each kept pool it copies the pool fields from packageModel.getPPG_PRD_LIST().get(i) and then filters that entry's getPRD_List() down to the products that were picked. updateView repeats the whole procedure line for line and then calls notifyDataSetChanged(). The only differences between the two copies are comments and a few missing spaces after if and for. Nothing stops a later fix from reaching one copy and not the other.

The filtering has two passes. The first pass compares the string form of detailModel.getPrdobj().getPRD_ID() against every id in every recorder's getSelectIds(), and it also requires c.getIdQty(d) > 0. The second pass runs only when the first found nothing. It checks the ids of the sub-products in detailModel.getPrdlist().

The flaw is in the first pass. When it finds a match it adds detailModel to a, sets con to true and breaks. That break only leaves the loop over c.getSelectIds(). The enclosing loop over the recorders in b carries on, and nothing in it looks at con. If a second recorder of the same pool also lists that id with a positive quantity, the detail is added a second time. The second pass does not have this problem. Its innermost break leaves the loop over getPrdlist(). The next check of con at the top of the id loop then leaves that loop. Every later recorder hits the same check on its first id and leaves at once. So only the first pass can produce duplicates.

Here is a concrete case. A pool has one package product with PRD_ID 12, and the pool's recorder list holds two PkgPrdRecorder objects. Each has "12" among its getSelectIds() and returns 1 from getIdQty("12"). Both report a positive getSelect(), so the pool becomes a row. In the first pass the first recorder matches and the detail is added. The id loop breaks, the second recorder is visited, it matches as well, and the detail is added again. The row's PRD_List ends up as [detail12, detail12]. The row is then passed to holder.packageListView.setViewList, which probably draws one entry per element, so the product is shown twice. With the change, the first recorder adds the detail, the check on con stops the recorder loop, and the list is [detail12].

For the duplication between the two paths, I want one private method that both entry points call. The constructor already has the complete build in its body, including the explanatory comments, after it assigns inflater. The cleanest way is to end the constructor right after the inflater assignment with a call to the new method. The former constructor body, starting at the field assignments, then becomes the body of that method. Its closing brace now closes the method instead of the constructor, so none of the long loop has to move. updateView shrinks to the same call followed by notifyDataSetChanged(), and its comment about the ListView keeping stale rows stays where it is.

I call the method buildRows and give it the same two parameters, PackageModel packageModel and List<PkgRecorder> list. It assigns this.packageModel, this.list and a fresh packagePrdModels, exactly as both copies do today. The parameters shadow the fields, just as they do in the constructor and in updateView. That means every reference to packageModel and list inside the loop keeps reading the argument and not the field, so the loop body behaves as before. It is private because no other class needs it. The activity only uses the constructor, setOnViewPkgItemLongListener and the OnViewPkgItemLongListener interface, and all of them keep their signatures.

I considered the opposite approach: keep updateView's copy and have the constructor call updateView. That would fire notifyDataSetChanged() from inside the constructor, before any ListView is attached. It would also mean keeping the copy with fewer explanatory comments. A separate private builder keeps "rebuild rows" apart from "rebuild and redraw".

I also considered splitting the two matching passes into their own helper methods that return a boolean. That might read better, but it would pull out and restate the whole inner block. The real bug needs only one guard. Adding a check of con at the top of the loop over recorders in the first pass, with a break when it is already true, is the smallest change that makes the first pass stop like the second one already does. It also leaves the second pass, with its own con check, untouched.

The guard does not change which details are kept, only how often they are added. A detail that was added once before is still added once. A detail that was added several times is now added once. A detail that matched nothing still falls through to the sub-product pass as before, because con is still false after the first pass. The order of a also stays the same. It follows getPRD_List() of the model entry, and each detail is appended at most once, when the outer loop reaches it.

Some edge cases are worth checking. A null list still produces zero rows, because the if (list != null) check remains at the top of the builder. A recorder list that is null still keeps the pool out of the rows, because contain stays false and the filtering code that reads r.getList() into b never runs. The index coupling between list.get(i) and packageModel.getPPG_PRD_LIST().get(i) is unchanged. The constructor's javadoc describes that requirement, and it now holds for updateView too, simply because both go through the same code. I am deliberately not adding bounds checks for a model with fewer pools than the recorder list. That would change what happens with inconsistent input, and the task does not ask for it.

Several comments need to match the new behaviour. The comment that says each package product is kept only if some recorder's selected ids include it with a positive quantity should also say that it is kept at most once. updateView's javadoc says it "repeats the constructor's row build". Once there is no second copy that is misleading, so it should say it runs the same row build. The class header still says the constructor and updateView run the same build, which stays true, and I add that each picked product appears once in its row. The comment in getCount saying the row list is never null after the constructor still holds, because buildRows always assigns a new list.

The behaviour callers can see is limited to the dedupe. getCount, getItem and the rows drawn in getView are unchanged for any pick list in which each product is selected by at most one recorder per pool. The activity builds the adapter through the constructor in two places. Those calls compile unchanged and get the same rows, apart from duplicates that now disappear. The long-press listener path in getView is not touched.

A test should pin down three things. The first is the two-recorder case above: the row's getPRD_List() has size 1, not 2. The second is that the constructor and updateView produce equal row lists for the same inputs, for example one pool with a picked product and one without, giving one row. The third is that a product matched only through getPrdlist() still appears once when two recorders both list its sub-product id. Together these show that the first pass now stops after a match, that the second pass keeps working as before, and that the two entry points cannot diverge again.

@@ -3,7 +3,8 @@
  * product, each holding the pool's name, optional quantity and only the package products that were
  * picked. Building the rows matches the string ids in each PkgPrdRecorder against the package
  * model, first by a product's own id, then by the ids in its sub-product list. The constructor and
- * updateView run the same build, and updateView then redraws the list. Each row hands the full
+ * updateView run the same build, and updateView then redraws the list. A picked product appears
+ * only once in its row, however many recorders of the pool select it. Each row hands the full
  * pick list to a PackageListView and passes its long presses through OnViewPkgItemLongListener to
  * the owning screen.
  */
@@ -59,6 +60,15 @@
     public ViewPkgAdapter(Context context, PackageModel packageModel, List<PkgRecorder> list)
     {
         this.inflater = LayoutInflater.from(context);
+        buildRows(packageModel, list);
+    }
+
+    /**
+     * Stores the model and the pick list and rebuilds packagePrdModels from them. The constructor
+     * and updateView both build their rows here, so the two can no longer drift apart.
+     */
+    private void buildRows(PackageModel packageModel, List<PkgRecorder> list)
+    {
         this.packageModel = packageModel;
         this.list = list;
         packagePrdModels = new ArrayList<>();
@@ -93,13 +103,20 @@
                     m.setPST_OPTIONAL_QTY(packageModel.getPPG_PRD_LIST().get(i).getPST_OPTIONAL_QTY());
                     List<PackageDetailModel> a = new ArrayList<>();
                     // Each package product from the model is kept only if some recorder's selected
-                    // ids include it with a positive quantity from getIdQty.
+                    // ids include it with a positive quantity from getIdQty, and it is kept at
+                    // most once.
                     for (PackageDetailModel detailModel : packageModel.getPPG_PRD_LIST().get(i).getPRD_List())
                     {
                         List<PkgPrdRecorder> b = r.getList();
                         boolean con = false;
                         for (PkgPrdRecorder c : b)
                         {
+                            // Once the detail is kept, later recorders are not checked, so a
+                            // product picked in two recorders still appears once in the row.
+                            if (con)
+                            {
+                                break;
+                            }
                             for (String d : c.getSelectIds())
                             {
                                 // Ids are compared as strings: the product's numeric id is turned
@@ -148,82 +165,11 @@
     }
 
     /**
-     * Repeats the constructor's row build on new data, then asks the list to redraw.
+     * Runs the same row build as the constructor on new data, then asks the list to redraw.
      */
     public void updateView(PackageModel packageModel, List<PkgRecorder> list)
     {
-        this.packageModel = packageModel;
-        this.list = list;
-        packagePrdModels = new ArrayList<>();
-        if (list != null)
-        {
-            for (int i = 0; i < list.size(); i++)
-            {
-                PkgRecorder r = list.get(i);
-                boolean contain = false;
-                if (r.getList() != null)
-                {
-                    for (PkgPrdRecorder a : r.getList())
-                    {
-                        if (a.getSelect() > 0)
-                        {
-                            contain = true;
-                            break;
-                        }
-                    }
-                }
-                if (contain)
-                {
-                    PackagePrdModel m = new PackagePrdModel();
-                    m.setPST_ID(packageModel.getPPG_PRD_LIST().get(i).getPST_ID());
-                    m.setPST_PPG_ID(packageModel.getPPG_PRD_LIST().get(i).getPST_PPG_ID());
-                    m.setPST_NAME(packageModel.getPPG_PRD_LIST().get(i).getPST_NAME());
-                    m.setPST_OPTIONAL_QTY(packageModel.getPPG_PRD_LIST().get(i).getPST_OPTIONAL_QTY());
-                    List<PackageDetailModel> a = new ArrayList<>();
-                    for (PackageDetailModel detailModel : packageModel.getPPG_PRD_LIST().get(i).getPRD_List())
-                    {
-                        List<PkgPrdRecorder> b = r.getList();
-                        boolean con = false;
-                        for (PkgPrdRecorder c : b)
-                        {
-                            for (String d : c.getSelectIds())
-                            {
-                                if (("" + detailModel.getPrdobj().getPRD_ID()).equals(d) && c.getIdQty(d) > 0)
-                                {
-                                    a.add(detailModel);
-                                    con = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(!con)
-                        {
-                            for (PkgPrdRecorder c : b)
-                            {
-                                for (String d : c.getSelectIds())
-                                {
-                                    if(con || detailModel.getPrdlist() == null)
-                                    {
-                                        break;
-                                    }
-                                    for(ProductModel pm : detailModel.getPrdlist())
-                                    {
-                                        if(("" + pm.getPRD_ID()).equals(d) && c.getIdQty(d) > 0)
-                                        {
-                                            a.add(detailModel);
-                                            con = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    m.setPRD_List(a);
-                    packagePrdModels.add(m);
-                }
-            }
-        }
+        buildRows(packageModel, list);
         // Without this the ListView keeps showing the rows from the previous build.
         notifyDataSetChanged();
     }
